The consent manager's lazy initializer reads the preferences-store field, but the constructor assigns that field only after the consent manager's lazy is created. A comment warns that evaluating the initializer earlier would find the field null. This only works as long as nothing forces the consent manager before the constructor finishes, so the component's correctness depends on statement order and on how the lazy helper evaluates. The consent manager should always receive a ready preferences store, whenever it is first built. What callers get from `getSource` and when things are created must stay the same.

The constructor sets up two lazies. The first is `consentManager`. Its initializer builds a `PreferencesRepository` and its collaborators, then passes `(PrefsHolder) PrivacyComponent.this.preferencesStore.getValue()` into the `ConsentManager` constructor. The second, assigned below it, is `preferencesStore`, which wraps `PreferenceManager.getDefaultSharedPreferences(androidComponent.getContext())` in a `PrefsHolder`. The comment above the first lazy admits the hazard: the lambda reads a final field that has not been assigned when the lambda is created.

In the usual flow nothing goes wrong. The constructor returns, a caller asks for `getSource()`, the consent manager lazy runs, and by then `preferencesStore` is set. Still, the code only works because of that sequence. If `j3.Lazies.lazy` ever evaluated its supplier early, or if anything forced the consent manager value between the two assignments, the initializer would dereference a null field and throw a NullPointerException. The lambda also captures `this` during construction only to reach a field that could simply be handed to it. This is a latent ordering bug with a comment standing in for a fix.

My fix is to build the preferences-store lazy first. I keep it in a local variable, assign the field from that local, and then create the consent manager lazy. The consent manager's initializer reads the local, which is effectively final and already holds the lazy when the lambda is created. The lambda then no longer needs `PrivacyComponent.this` at all, so no partially built instance escapes into it.

There is a simpler option: swap the two assignments and keep reading the field. That would remove the null window, but the correctness would still depend on a statement order that the next edit could undo. Reading the local makes the dependency explicit. A future reordering would fail to compile rather than fail at runtime. The local shares the field's name and shadows it inside the constructor, so the lambda's `preferencesStore.getValue()` resolves to the local. The field is still assigned from the same object, so anything reading `preferencesStore` from outside sees exactly what it saw before.

Laziness does not change. Creating a lazy does not evaluate its supplier, so moving the preferences-store lazy earlier does not create the `PrefsHolder` any sooner. The default SharedPreferences is still first opened when the consent manager is built, through the `getValue()` call inside its initializer. The header comment's claim that the store "is first created when the consent manager is built" stays true. I reword that sentence so it also says the store lazy is set up first and handed to the consent manager directly. I delete the warning comment above the consent manager lazy, because the situation it describes no longer exists.

The `getSource()` comment still holds. Requesting the source builds the consent manager, and through it the preferences store. The collaborators, the shared repository instance, the order of constructor arguments and the `SdkConfig.Default` assignment all stay as they are. Both public fields stay `final xe.Lazy` with the same names, so any other code reading them is unaffected.

Two examples. First, the normal path: construct the component, then call `getSource()`. Today the initializer reads the assigned field and gets a `PrefsHolder` over the default preferences. After the fix it reads the local lazy and gets the same `PrefsHolder`. The resulting `ConsentManager` is identical. Second, suppose the consent manager value is forced before the constructor's last statement, for example by a lazy helper that evaluates immediately. Today `PrivacyComponent.this.preferencesStore` is still null at that point, and `.getValue()` throws a NullPointerException. After the fix the local already refers to the store lazy, so the store is created on demand and the consent manager builds normally.

A test should construct the component with stub Android and tracker components. It should check that the default SharedPreferences is not touched until `getSource()` is called. It should also check that the consent manager's preferences holder is the same instance as `preferencesStore.getValue()`. If the lazy helper can be swapped for an eager one in tests, construction should succeed with it instead of throwing.

@@ -2,8 +2,9 @@
  * Serves a consent manager, built lazily, as this provider's source. Building it creates a
  * PreferencesRepository from the Android component's preferences and the tracker, wraps that in
  * its collaborators, adds the preferences-store value and finally a default SdkConfig. The
- * preferences store is a separate lazy over the context's default SharedPreferences, so it is
- * first created when the consent manager is built.
+ * preferences store is a separate lazy over the context's default SharedPreferences. It is set up
+ * before the consent manager's lazy and handed to it directly, so building the consent manager
+ * always finds it ready; the store itself is still first created when the consent manager is built.
  */
 package app.ads3;
 
@@ -19,8 +20,17 @@
         lf.Intrinsics.e(androidComponent, "androidComponent");
         lf.Intrinsics.e(trackerComponent, "trackerComponent");
 
-        // This lambda reads preferencesStore, which is only assigned below. Evaluating it before
-        // that assignment would find the field still null.
+        // Set up the preferences store first and let the consent manager capture it directly, so
+        // building the consent manager never depends on the field having been assigned yet.
+        xe.Lazy preferencesStore = j3.Lazies.lazy(() -> {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(androidComponent.getContext());
+            lf.Intrinsics.d(sharedPreferences, "getDefaultSharedPreferen\u2026androidComponent.context)");
+
+            return new PrefsHolder(sharedPreferences);
+        });
+
+        this.preferencesStore = preferencesStore;
+
         this.consentManager = j3.Lazies.lazy(() -> {
             SharedPreferences sharedPreferences = androidComponent.getPreferences();
             Tracker tracker = trackerComponent.getTracker();
@@ -42,19 +52,12 @@
                     googlePlayServiceInitializer,
                     systemClock,
                     configurationFetcher,
-                    (PrefsHolder) PrivacyComponent.this.preferencesStore.getValue()
+                    (PrefsHolder) preferencesStore.getValue()
             );
 
             consentManager.config = new SdkConfig.Default();
 
             return consentManager;
-        });
-
-        this.preferencesStore = j3.Lazies.lazy(() -> {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(androidComponent.getContext());
-            lf.Intrinsics.d(sharedPreferences, "getDefaultSharedPreferen\u2026androidComponent.context)");
-
-            return new PrefsHolder(sharedPreferences);
         });
     }
 
